The size helper behind the settings screen's cache-size display decides "directory or plain file" in two separate places: once for each top-level path and again inside the directory walk. Turning the byte total into text is a long if/else ladder with the 1024, 1048576 and 1073741824 thresholds typed out by hand, repeating the same divide-and-append pattern four times. Please restructure this so that there is a single recursive way of sizing any path and the unit scaling is not copied step by step. The displayed text and the handling of failing paths must stay exactly as they are today.

Today getTotalSize looks at each path, checks file.isDirectory(), and calls either getDirSize or getFileSize. getDirSize lists the children and makes the same check again for each one, recursing for directories and calling getFileSize for everything else. The file-or-directory decision therefore exists twice with identical meaning. The only difference is that the top-level copy is a ternary and the inner copy is an if/else over an indexed loop.

I want one private recursive method, getSize(File). If the file is not a directory, it returns getFileSize(file). Otherwise it sums getSize over listFiles(). getTotalSize then only wraps each path in a File and adds getSize of it. getDirSize is private and has no callers outside the class, so it can go. getTotalSize keeps its name and signature, so the settings activity's call with pathList compiles and behaves as before.

Exceptions have to behave the same way. In the current code, an IOException from any file deep inside a directory propagates out of getDirSize before `total +=` runs. The whole path contributes nothing, while earlier paths keep their sums. With getSize the exception also leaves the recursion before the addition, so the per-path try/catch and its comment about not losing sizes already added stay accurate. If listFiles() returns null, the indexed loop currently throws a NullPointerException on files.length. A for-each loop over null throws the same exception, which the catch (Exception e) in getTotalSize logs in the same way. I am not adding a null guard here. That would change which paths count, and this restructuring should not change results.

getFileSize stays untouched. Its habit of creating a missing file and logging "文件不存在!" is odd, but callers may depend on it, and it is not duplication. Reading the size through a FileInputStream channel instead of File.length() also stays. An unreadable file therefore still throws, and its path is still skipped.

For formatSize, the ladder becomes a small loop over a units table of B, KB, MB and GB. Zero keeps its special "0B" return. Otherwise the value starts as the double of fileSize and is divided by 1024 while it is at least 1024 and a larger unit remains, and then "#.00" formatting is applied with the unit appended. I considered computing the unit index with a logarithm. Floating-point log near exact powers of 1024 risks picking the wrong unit, so repeated division is the safer choice.

I need to check that the numbers really come out identical. Dividing a double by 1024 only shifts the exponent, so dividing three times by 1024 gives exactly the same value as dividing once by 1073741824. The thresholds match too: value >= 1024 after k divisions holds exactly when fileSize >= 1024^(k+1). Those bounds are exact doubles, far below the range where converting a long to a double rounds. The cap at the last unit reproduces the final else branch, where everything from 1073741824 upward is shown in GB.

Two examples make this concrete. For 1536 bytes, the current code skips the zero and below-1024 branches, lands in the KB branch and prints 1536 / 1024 = 1.5 as "1.50KB". The new loop divides once to 1.5, stops because 1.5 is under 1024, and prints "1.50KB" as well. For 2199023255552 bytes, the current code reaches the else branch and prints 2048.0 as "2048.00GB". The loop divides three times to 2048.0 and then stops because GB is the last unit even though 2048 is at least 1024, so it also prints "2048.00GB". I will add a sentence saying that GB is the largest unit, so the comment above the formatting still describes the real behaviour.

Small and negative values also match. For 512, both versions print "512.00B". A negative total, which cannot really happen, is below 1024 in both versions and gets the B suffix. The zero case stays an early return with the literal "0B", so a list of empty or missing files still shows "0B" and not ".00B".

A unit test would be worth having, though it would need to run where android.util.Log is available or stubbed. It should cover formatSize through getTotalSize with files of 0, 512, 1024, 1536 and 1048576 bytes, expecting "0B", "512.00B", "1.00KB", "1.50KB" and "1.00MB". It should also check a nested directory whose total equals the sum of its files. A last case is a list with one real file plus one path that fails, where only the real file's size should be reported.

No imports change. DecimalFormat, File, FileInputStream, IOException and List are all still used, and Log is still used in getFileSize and getTotalSize. The class header, which describes recursive walking, B/KB/MB/GB output and skipped failing paths, stays true as it is.

@@ -31,40 +31,38 @@
         return size;
     }
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 转换文件大小
      */
     private static String formatSize(long fileSize) {
         // Two decimal places in steps of 1024: 1536 gives 1536 / 1024 = 1.50KB and 512 gives
-        // 512.00B; only exactly zero prints as 0B.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
+        // 512.00B; only exactly zero prints as 0B. GB is the largest unit, so bigger totals stay
+        // in GB.
         if (fileSize == 0) {
-            fileSizeString = "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+            return "0B";
         }
-        return fileSizeString;
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + UNITS[unit];
     }
 
     /**
-     * 递归求取目录文件夹大小
+     * 递归求取文件或目录文件夹大小
      */
-    private static long getDirSize(File dir) throws IOException {
+    private static long getSize(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return getFileSize(file);
+        }
         long dirSize = 0;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += getDirSize(files[i]);
-            } else {
-                dirSize += getFileSize(files[i]);
-            }
+        File[] files = file.listFiles();
+        for (File child : files) {
+            dirSize += getSize(child);
         }
         return dirSize;
     }
@@ -76,10 +74,9 @@
         long total = 0;
         for (String path : paths) {
             try {
-                File file = new File(path);
                 // Each path is tried separately, so an exception from one path does not lose the
                 // sizes already added.
-                total += file.isDirectory() ? getDirSize(file) : getFileSize(file);
+                total += getSize(new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("获取文件大小", "获取失败!");
